The order tests can only pay the happy way. The Alipay answer is fixed to paid, and the helper always expects the app to open the order details next. So nothing covers a user who cancels in Alipay, a payment that fails, or one still being processed. Nothing covers paying again from the same pay screen afterwards either. Checking what the app sent Alipay is awkward too: tests only get the raw order string, and each one has to pick its fields apart by hand. The base should let order tests choose Alipay's answer, stay on the pay screen when the order stays unpaid, pay again, and read single fields of the order string.

Today `payWithAlipay(Intent payIntent)` installs an `AuthTask.answerer` that records `orderInfo` into `alipayOrder` and always returns a map holding only `resultStatus` = "9000". It then launches `PayActivity` from the intent, clicks `zfb_rl` and `pay_ll`, and returns `nextStarted()`, meaning the details screen the app opens after a successful payment. The only answer the app can ever get is therefore "paid". The other results Alipay really gives are 6001 when the user backs out, 4000 when payment fails, and 8000 while it is still processing. Those are probably the code paths in `PayActivity` most likely to go wrong, and no order test can reach them.

The cause is that the answer is hard-wired inside the only payment helper, and that the helper's return value assumes success. If a test set `AuthTask.answerer` itself to answer 6001 and then called `payWithAlipay`, its answerer would be overwritten. Even without that, `nextStarted()` would wait for an activity the app probably never starts. So choosing the answer is not enough. The unpaid paths need a helper that ends on the pay screen rather than on the next activity.

I keep `payWithAlipay(Intent)` exactly as callers use it now. Order tests pass it the intent from `placeOrder("S01")` or from `submit(submit)` and use the details intent it returns. Its steps stay as they are: set the answerer to paid, launch, tap Alipay, tap pay, then return `nextStarted()`. I deliberately do not make it wait for Alipay to be asked or for `loaded()` before `nextStarted()`. If the app ever reached the details screen without calling Alipay, the old helper would still pass, and a new wait would turn that into a failure. That is a change nobody asked for.

Next to it comes an overload that takes the `resultStatus` to answer and returns the `PayActivity` itself. After tapping pay, it waits until Alipay has been asked and then calls `loaded()`, so whatever request the app sends in reaction has finished. The test can then look at the pay screen, the dialogs and toasts, or start another payment. I return the activity and not an intent because in these cases the app stays where it is, and the caller needs the live screen to check it or to tap it again.

Knowing when "Alipay has been asked" is the delicate part. `alipayOrder` alone cannot signal it, because the field keeps the string of an earlier payment in the same test. Resetting it to null at the start of each payment would change what existing tests read. So I keep a list of every order string Alipay got, oldest first. The helper remembers the list's size before tapping and waits until it grows. The answerer may well run on the app's background thread, so the list is a synchronized list. Inside the answerer I assign `alipayOrder` before adding to the list. Once the wait sees the larger size, the field already holds the new string. The list is also useful in its own right: a test of paying twice can compare the two order strings, for instance whether the trade number is reused.

Paying again after a cancel is the natural follow-up case. It needs the same two taps on an already shown `PayActivity`, with Alipay now answering paid, and it ends on the details intent. I add a small helper for that instead of making tests relaunch the pay intent. Relaunching would create a second `PayActivity` and would not test what a user does, which is tap pay again on the same screen. Installing the answerer now happens in three places, so it moves into one private method that takes the status. That also keeps the answer map identical to today's: only `resultStatus`, no `memo` or `result` keys. The app may read those, and the paid case must not change.

The status values become named constants: `ALIPAY_PAID` "9000", `ALIPAY_PROCESSING` "8000", `ALIPAY_FAILED` "4000" and `ALIPAY_CANCELLED` "6001". Tests then read as intent rather than magic numbers. The overload still takes a plain String, so a test can try any other code the app might mishandle.

The second gap is reading the order string. Today a test that wants to check the amount or trade number sent to Alipay gets `alipayOrder` raw. Depending on the SDK style the app uses, it looks either like `out_trade_no="A1"&total_fee="30.00"&sign="ab%2Bc"` or like an unquoted, URL-encoded `key=value&...` string. A field reader covers both. It splits on `&`, takes the key up to the first `=`, strips one pair of surrounding double quotes from the value, and URL-decodes it as UTF-8. For the example string, the field `total_fee` gives "30.00", `out_trade_no` gives "A1", and `sign` gives "ab+c". Today a test would have to reproduce all of that by hand or match substrings, which breaks as soon as field order changes.

Splitting on `&` is safe for the encoded form, because an ampersand inside a value, such as inside a JSON `biz_content`, is then written as %26. The quoted form's fields are plain numbers and identifiers. URL-decoding turns a literal `+` into a space. In the quoted form the signature is itself URL-encoded, so a real plus arrives as %2B and decodes correctly. I accept that trade-off rather than leaving `biz_content` or `sign` undecoded and useless. Only `indexOf('=')` splits the key from the value, so values that contain `=`, such as base64 padding in a signature, stay whole.

On failure the reader throws `AssertionError`, as `service` does for an unknown service code. It throws with "Alipay was not asked to pay" when `alipayOrder` is null, and with a message naming the field and the whole string when the key is missing. I prefer that to returning null. A test that asserts a field's value then fails with a clear message, and a test that needs to check a field's absence can still inspect `alipayOrder` directly. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 always exists, so I wrap it in an `AssertionError` instead of making every test method declare it. Tests like the ones using `addPhoto` already throw `Exception`, but the others should not have to.

The new code needs imports for `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Collections` and `List`. The class comment names the two payment helpers. It must now also say that payment can end on the pay screen with a chosen Alipay answer, and that fields of the order string can be read. The comment on `alipayOrder` stays true, since it is still the last order string.

Edge cases: when a test pays twice in a row, the wait compares against the size taken before the taps, so the second payment waits for its own call. If the app never calls Alipay in an unpaid test, for example because it rejects the order first, the wait fails with "Alipay to be asked" instead of hanging silently, and that is the right outcome for such a test. With `ALIPAY_PAID` passed to the overload, the app probably starts the details screen. The overload still returns the pay activity, and the started intent stays queued for `nextStarted()`, which is harmless.

Tests built on this should pin down several things. For 6001, no details screen should start and the pay screen should stay open. For 4000, the failure should be shown and the order should not be marked paid. After a cancel, paying again should yield the details intent, and both strings in the list should name the same order. The field reader should give the `total_fee` that matches the service price, including the coupon case of S02.

@@ -24,16 +24,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
 /**
  * Base of the order tests: places and pays orders through the app's own screens, as a user does.
  * placeOrder(serviceCode) gives the PayActivity intent of a new unpaid order; payWithAlipay gives the
- * OrderDeatilsActivity intent the app opens after paying.
+ * OrderDeatilsActivity intent the app opens after paying, or, given another Alipay answer, the PayActivity
+ * left with the order unpaid. alipayField reads one field of the order string the app sent Alipay.
  */
 public abstract class OrderFlow extends AppTest {
+
+    /** resultStatus answers of Alipay: paid, still being processed, failed, cancelled by the user. */
+    protected static final String ALIPAY_PAID = "9000";
+    protected static final String ALIPAY_PROCESSING = "8000";
+    protected static final String ALIPAY_FAILED = "4000";
+    protected static final String ALIPAY_CANCELLED = "6001";
 
     /** A service of hospital H01 as the lists show it: S01 静脉采血, S02 伤口换药 (coupon, care kit, consumables). */
     protected static MedicalServiceBean service(String serviceCode) {
@@ -122,23 +134,81 @@
     /** The last order string the Alipay stand-in got. */
     protected String alipayOrder;
 
+    /** Every order string Alipay got in this test, oldest first. */
+    protected final List<String> alipayOrders = Collections.synchronizedList(new ArrayList<>());
+
+    /** Sets Alipay to answer the resultStatus and to keep every order string it gets. */
+    private void answerAlipay(String resultStatus) {
+        AuthTask.answerer = (activity, orderInfo) -> {
+            alipayOrder = orderInfo;
+            alipayOrders.add(orderInfo);
+            Map<String, String> answer = new HashMap<>();
+            answer.put("resultStatus", resultStatus);
+            return answer;
+        };
+    }
+
     /** Pays with Alipay, set to answer paid; answers the intent of the details screen the app opens. */
     protected Intent payWithAlipay(Intent payIntent) {
-        AuthTask.answerer = (activity, orderInfo) -> {
-            alipayOrder = orderInfo;
-            Map<String, String> paid = new HashMap<>();
-            paid.put("resultStatus", "9000");
-            return paid;
-        };
+        answerAlipay(ALIPAY_PAID);
         PayActivity pay = launch(payIntent);
         pay.findViewById(R.id.zfb_rl).performClick();
         pay.findViewById(R.id.pay_ll).performClick();
         return nextStarted();
     }
 
+    /**
+     * Pays with Alipay, set to answer the resultStatus, for the cases where the order stays unpaid;
+     * answers the pay screen once Alipay was asked and the app's requests are done.
+     */
+    protected PayActivity payWithAlipay(Intent payIntent, String resultStatus) {
+        int asked = alipayOrders.size();
+        answerAlipay(resultStatus);
+        PayActivity pay = launch(payIntent);
+        pay.findViewById(R.id.zfb_rl).performClick();
+        pay.findViewById(R.id.pay_ll).performClick();
+        waitFor("Alipay to be asked", () -> alipayOrders.size() > asked);
+        loaded();
+        return pay;
+    }
+
+    /** On the pay screen left by an unpaid answer, pays again with Alipay answering paid; answers the details intent. */
+    protected Intent payAgainWithAlipay(PayActivity pay) {
+        answerAlipay(ALIPAY_PAID);
+        pay.findViewById(R.id.zfb_rl).performClick();
+        pay.findViewById(R.id.pay_ll).performClick();
+        return nextStarted();
+    }
+
     /** The view of the row at the position of a ListView or GridView. */
     protected static View row(AbsListView list, int position, int id) {
         waitFor("row " + position, () -> list.getChildCount() > position - list.getFirstVisiblePosition());
         return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
     }
+
+    /**
+     * A field of the last order string Alipay got, such as out_trade_no or total_fee: the value after
+     * "name=" up to the next '&', without surrounding quotes and URL-decoded.
+     */
+    protected String alipayField(String name) {
+        if (alipayOrder == null) {
+            throw new AssertionError("Alipay was not asked to pay");
+        }
+        for (String pair : alipayOrder.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !pair.substring(0, eq).equals(name)) {
+                continue;
+            }
+            String value = pair.substring(eq + 1);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + alipayOrder);
+    }
 }
